The gap between the reminder calendar section and the skeleton section is fixed at 10 units. Screens that use this content in a tighter or roomier layout cannot change it, so they either accept spacing that does not fit or have to copy the whole composable. Callers should be able to choose the gap when they build the content. Existing callers must keep getting exactly the 10-unit gap they get today. A spacing that is negative or not a finite number should be rejected when the content is built, not when it is first drawn.

Today `invoke` composes two `ContentLayout` sections, and between them it calls `TextHelper.spacer(DimensionHelper.height(10.0F), composer, 0)`. The header comment calls this a 10-unit spacer, and the comment above the call notes that the call order gives the vertical order on screen. The captured state is the eight final fields set by the only constructor. None of them affects the gap, so the 10.0F literal is the only thing that decides the spacing, and no caller can reach it.

Spacing is a layout choice, so it should be fixed when the content is built, the same way `scale` is. I plan to add a public final `spacing` field, plus a public static `DEFAULT_SPACING` of 10.0F so the old value has a name rather than a bare literal. A second constructor takes the same eight arguments plus a trailing `float spacing`. The existing eight-argument constructor stays and delegates to it with `DEFAULT_SPACING`. Any code that builds the content today compiles unchanged and still gets `height(10.0F)`.

I also considered passing the spacing through `invoke`, but `invoke` implements `Function3`. Its three arguments are the box scope, the composer and the changed flags, and the Compose runtime supplies all three, so there is no room there. Reading the gap from the captured state matches how every other input except the alignment reaches the two sections.

The new constructor checks its argument. A negative height, NaN or infinity would either be clamped somewhere inside the layout code or produce a broken measurement. Either way the fault would show up far from the caller. So the constructor throws `IllegalArgumentException` when `Float.isNaN(spacing)`, `Float.isInfinite(spacing)` or `spacing < 0.0F`, and the message carries the bad value. Zero is allowed, since placing the two sections flush against each other is a reasonable thing to ask for. Both bounds have to be read exactly: 0.0F passes, and any value below it fails.

In `invoke` I copy `this.spacing` into a local, as the method already does for `dateRange`, `items`, `entries` and `scale`, and pass it to `DimensionHelper.height`. The spacer call is made even when the spacing is zero. If it were skipped conditionally, the set of calls in this body would change with the value. That would alter the composition structure around the two `rememberRestartable` keys and need group handling the body does not have today. A zero-height spacer costs nothing and keeps the structure identical for every spacing. I will reword the comment above the call to say where the height comes from. I will also change the header comment, because "with a 10-unit spacer" is no longer true for every instance.

Two examples. `new ReminderListContent(range, ctx, items, entries, 1.0F, 0, day, settings)` sets `spacing` to 10.0F and composes `height(10.0F)`, the same as now. The new constructor with a trailing 24.0F composes `height(24.0F)` between the same two sections, and both `ContentLayout` calls keep their keys -891681574 and -114176047. With -4.0F the constructor throws, and the message ends in "-4.0".

A test should check that the eight-argument constructor leaves `spacing` equal to `DEFAULT_SPACING`, that an explicit value is stored as given, and that 0.0F is accepted. It should also check that -0.5F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. If the composable can be rendered in a test, the vertical offset of the second section should be the first section's height plus the chosen spacing. No other file needs to change, because the old constructor signature and all eight existing fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a BoxScope that stacks two ContentLayout sections with a 10-unit spacer
- * between them. The first section is the reminder calendar content for the stored date range,
+ * Composable content for a BoxScope that stacks two ContentLayout sections with a spacer between
+ * them, 10 units high unless another spacing is passed to the constructor. The first section is
+ * the reminder calendar content for the stored date range,
  * context, items, entries, scale, index, date and settings. The second is a skeleton built from
  * the date range, items, entries and scale. Both sections get the same alignment from
  * ResourceRegistry.Defaults through an AlignElement on the box modifier. The captured fields are
@@ -27,8 +28,19 @@
     public final int index;
     public final LocalDate date;
     public final CalendarSettings settings;
+    // Height of the spacer between the two sections; always finite and non-negative.
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 10.0F;
 
     public ReminderListContent(CalendarDateRange dateRange, Context context, List items, ArrayList entries, float scale, int index, LocalDate date, CalendarSettings settings) {
+        this(dateRange, context, items, entries, scale, index, date, settings, DEFAULT_SPACING);
+    }
+
+    public ReminderListContent(CalendarDateRange dateRange, Context context, List items, ArrayList entries, float scale, int index, LocalDate date, CalendarSettings settings, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value: " + spacing);
+        }
         this.dateRange = dateRange;
         this.context = context;
         this.items = items;
@@ -37,6 +49,7 @@
         this.index = index;
         this.date = date;
         this.settings = settings;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,8 +69,10 @@
                 RememberUtilsKt.rememberRestartable(-891681574, true, new ReminderCalendarContent(dateRange, context, items, entries, scale, index, date, settings), composer),
                 composer, 3072, 6);
         // The spacer call sits between the two layouts, so the order of these three calls is the
-        // vertical order on screen.
-        TextHelper.spacer(DimensionHelper.height(10.0F), composer, 0);
+        // vertical order on screen. Its height is the captured spacing; the call is made even for a
+        // spacing of zero so the composition structure does not depend on the value.
+        float spacing = this.spacing;
+        TextHelper.spacer(DimensionHelper.height(spacing), composer, 0);
         ContentLayoutComposable.ContentLayout(box.modifier().then(new AlignElement(alignment)), 0, 0,
                 RememberUtilsKt.rememberRestartable(-114176047, true, new SkeletonComposable(dateRange, items, entries, scale), composer),
                 composer, 3072, 6);
